When a departments reply comes back without any data, loading child departments still wipes the children already stored for that department and then finishes as if nothing went wrong. The screen ends up empty and nobody is told why. Stored children should survive a reply that can't be used, and that load should fail with a message naming the department and the reply's status. The handling of users who are no longer in the enterprise must stay as it is. Loading children or members without a department should give observers an error result that says so, rather than a crash or the bare text "error".

The core problem is the order of work in saveCallResult. Its first statement is deleteDepartmentById for the parent's id and level, and only afterwards does it look at the status and the payload. When the payload is missing, the method returns. By then the stored rows are gone and there is nothing to put in their place.

Take a parent with id 15 at level 2 and a reply with status "500" and no data. Today deleteDepartmentById(15, 2) runs, the status does not match "1001", dataEntity is null, and the method returns normally. Nothing in that path signals a failure, so the base class probably goes on to publish a success built from a database that has just been emptied. One bad reply costs the user data that was fine a moment earlier.

A reply that cannot be parsed is worse. If the conversion in parseApiResponse yields null, saveCallResult deletes the rows and then hits a null pointer on data.getStatus(). The resulting exception says nothing about departments, and the stored children are lost as well.

Two things are needed, then: the delete must wait until there is something to replace the rows with, and an unusable reply must become an error that observers can see. Merely moving the delete below the null check would cover the first and leave the second open, because saveCallResult returns void and an early return there looks just like a completed save.

I could throw from saveCallResult, but I do not know what NetworkBoundResource does with an exception raised during the save, and that might well end in a crash. The call itself is a safer place. createCall hands back an Observable, and an exception thrown inside doOnNext travels down the stream as an ordinary onError. The base class must already cope with that, since a dropped connection arrives the same way. So I check the reply there, in a small method called requireUsableReply inside the same anonymous class, where parent is already captured.

The check parses the reply through parseApiResponse and throws an IllegalStateException in two cases. If the result is null, the message says that the reply for that department could not be read. If there is no data and the status is not 1001, the message gives the department id and the status. For the example above, the text becomes "Departments reply for department 15 has no data, status 500", the save is not reached, and the stored rows stay. If the reply has no status at all, the message ends in "status null", which is still informative.

The price is that a good reply is converted twice, once for the check and once by the base class. I could map the stream to the typed struct and let parseApiResponse only cast it, but then the base class would receive a different object from the one it gets today, and it may inspect the raw reply itself. Passing the reply through untouched is the more careful choice, and a department listing is probably small enough for the second conversion not to matter.

Status 1001 needs its own treatment. It means the user is no longer in the enterprise, and today such a reply deletes the stored rows and resets the login flag and both preference entries, with or without a payload. That is a meaningful answer and not a failed one, so the check lets it through. In saveCallResult the delete moves into the 1001 branch, ahead of the resets, so the sequence for that status is the one that runs now. I also give the code a named constant, because two places depend on it and they must agree.

For a reply with a payload, I place the delete directly before saveOrUpdateDepartmentData, after buildDepartments has returned. If building the beans fails on odd content, the old rows are still there. A 1001 reply that also carries a payload runs the delete twice. The second one should find nothing left, and the payload is then saved as it is today.

One assumption deserves checking against the server: that a department with no children comes back as a payload with empty content and not as a missing payload. If the server does send no data for an empty department, that load would now report an error and keep the old rows. I think the empty payload is far more likely, and the present code offers no status value that would let me tell the two apart.

The other gap is a missing department. loadChildDepartments accepts null and fails only later, with a null pointer in whichever override reads parent first. The view model feeds it straight from a switchMap over the selected department, and it passes selectedDepartment.getValue() to the members load, so null is a value that can reach both methods. The members load already returns an error Resource2 for it, but the message is just "error", which helps neither a user nor someone reading a log.

I want both loads to answer in the same way, so the anonymous AsyncLiveData that the members branch builds becomes a private generic helper, errorResult, which takes the message. With a null department, the members load goes from "error" to "No department given to load members for". The children load goes from a null pointer to an error result reading "No department given to load child departments for". The data stays null in both, and neither path touches the database or the network. Code that compares the text with "error" would notice the difference, but relying on that word seems improbable.

The public signatures do not move, so the view model's three calls compile as before. The comments need care, since several describe the old order outright: the one saying a null parent fails in the first override, the one saying rows are deleted before the status check, and the one saying a missing payload ends the save after the delete. Each has to describe the new behaviour.

Tests should pin the reply cases separately. A reply with no data and an ordinary status must leave the stored rows alone and surface an error with the id and status in its text. A 1001 reply with no data must still delete the rows and run all three resets. A reply with data must delete and then save, in that order, and a failure while building the beans must leave the rows in place. Two short cases for a null department, one per load, should check for an error result with null data and the specific message.

@@ -36,26 +36,34 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class DepartmentRepository {
+    // Status of a departments reply for a user who is no longer in the enterprise.
+    private static final String STATUS_NOT_IN_ENTERPRISE = "1001";
+
     private DatabaseAccessor dbAccessor = new DatabaseAccessor();
 
     public LiveData<Resource2<AllDepartments>> loadChildDepartments(
             final AllDepartments.DepartmentsBean parent) {
-        // Every override captures parent, so all of them work on the same department, and a null
-        // parent fails in the first override that reads it.
+        // With no department there is no id or level to find children by, so observers get an error
+        // Resource2 with null data, and neither the database read nor the call runs.
+        if (parent == null) {
+            return errorResult("No department given to load child departments for");
+        }
+        // Every override captures parent, so all of them work on the same department.
         return new NetworkBoundResource<NetDepartmentStruct, AllDepartments>(
                 "getChildDepartments") {
             @Override
             protected void saveCallResult(NetDepartmentStruct data) {
-                // Stored rows for the parent's id and level are deleted before the status check.
-                // This happens even when the reply carries no data, so such a reply leaves them
-                // removed.
-                dbAccessor.deleteDepartmentById(parent.getId(), parent.getLevel());
+                // Only a 1001 reply or one with a payload is saved, see requireUsableReply. Stored
+                // rows are not deleted up front: each of the two cases below does it when it is due.
                 // UrlManager.getUid() supplies the id whose user and enterprise preference entries
                 // are reset in the 1001 case below.
                 long enterpriseId = UrlManager.getUid();
                 String status = data.getStatus();
                 // status 1001: the user is no longer in the enterprise, so its local state is reset
-                if (!TextUtils.isEmpty(status) && status.equals("1001")) {
+                if (!TextUtils.isEmpty(status) && status.equals(STATUS_NOT_IN_ENTERPRISE)) {
+                    // The stored rows for the parent's id and level go too, whether or not the
+                    // reply carries a payload.
+                    dbAccessor.deleteDepartmentById(parent.getId(), parent.getLevel());
                     // Besides resetting the preference entries, this marks the stored login
                     // response as not in the enterprise, so later getLoginResponse readers see the
                     // change.
@@ -65,8 +73,8 @@
                 }
 
                 NetDepartmentStruct.DataEntity dataEntity = data.getData();
-                // A missing payload ends the save here, after the delete and any 1001 reset have
-                // already run.
+                // Only a 1001 reply can lack a payload here. Its delete and reset have already run,
+                // so nothing is left to save.
                 if (dataEntity == null) {
                     return;
                 }
@@ -74,14 +82,37 @@
                 // each child's level and parent is decided inside buildDepartments.
                 List<AllDepartments.DepartmentsBean> beans = dataEntity.buildDepartments(
                         parent.getLevel(), parent.getPid());
+                // The stored rows are deleted only now that their replacements are built. Outside
+                // the 1001 case, a payload that fails to build therefore leaves them in place.
+                dbAccessor.deleteDepartmentById(parent.getId(), parent.getLevel());
                 dbAccessor.saveOrUpdateDepartmentData(beans, -1);
             }
 
             @Override
             protected Observable<Object> createCall() {
-                // Returns the RestManager Observable for the parent's id. Its reply arrives as a
-                // plain Object and is typed later in parseApiResponse.
-                return RestManager.getInstance().getDepartments(parent.getId(), false);
+                // Returns the RestManager Observable for the parent's id. Its reply is passed on
+                // unchanged as a plain Object and is typed later in parseApiResponse. A reply that
+                // cannot be used fails the call here, so that it is reported as an error and the
+                // stored children are kept.
+                return RestManager.getInstance().getDepartments(parent.getId(), false)
+                        .doOnNext(response -> requireUsableReply(response));
+            }
+
+            // Throws when the reply cannot replace the stored children. The message names the
+            // department and, if the reply could be read, the status it came with.
+            private void requireUsableReply(Object response) {
+                NetDepartmentStruct reply = parseApiResponse(response);
+                if (reply == null) {
+                    throw new IllegalStateException("Departments reply for department "
+                            + parent.getId() + " could not be read");
+                }
+                // A 1001 reply is usable without a payload, because saveCallResult resets the
+                // local state for it.
+                if (reply.getData() == null
+                        && !STATUS_NOT_IN_ENTERPRISE.equals(reply.getStatus())) {
+                    throw new IllegalStateException("Departments reply for department "
+                            + parent.getId() + " has no data, status " + reply.getStatus());
+                }
             }
 
             @Override
@@ -120,14 +151,9 @@
     public LiveData<Resource2<List<DepartmentsMumber>>> loadDepartmentMembers(AllDepartments.DepartmentsBean departments,
             Integer startPage, int size) {
         // With no department there is no id to page by, so observers get an error Resource2 with
-        // null data and the message "error", and no members query runs.
+        // null data and a message that says so, and no members query runs.
         if (departments == null) {
-            return new AsyncLiveData<Resource2<List<DepartmentsMumber>>>() {
-                @Override
-                public Resource2<List<DepartmentsMumber>> get() {
-                    return Resource2.error(null, "error");
-                }
-            };
+            return errorResult("No department given to load members for");
         }
         // Only the department's id is passed on, together with startPage and size as given.
         return new DepartmentMembersLiveData(dbAccessor, departments.getId(), startPage, size);
@@ -136,4 +162,15 @@
     public LiveData<ContactOnlineResponse> loadOnlineContacts(List<DepartmentsMumber> members) {
         return new ContactOnlineLiveData(members);
     }
+
+    // Gives observers an error Resource2 with null data and the given message. It is meant for a
+    // load that cannot start, so neither the database nor the network is asked.
+    private static <T> LiveData<Resource2<T>> errorResult(final String message) {
+        return new AsyncLiveData<Resource2<T>>() {
+            @Override
+            public Resource2<T> get() {
+                return Resource2.error(null, message);
+            }
+        };
+    }
 }
